Describing one live-room tool in the more-tools dialog means reading three long chains of type checks. The chain that builds tiles repeats the same add call for every tool and usually passes the same label twice. The chains for enabled and selected state are padded with branches that only return the default, so the few tools with a real rule are hard to spot. Each tool's labels and icon should be stated once, in one place, and the state checks should mention only tools that deviate. Tiles, labels, icons, flags and ignored types must stay as they are.

I start with what registerTool does today. It is one if/else chain over the LiveConstants type strings, and nearly every branch has the same shape: getToolList().add(createToolInfo(toolType, label, label, icon)). The branches differ only in resource ids. That is data written as control flow, and every new tool costs another four or five lines that have to be compared by eye with their neighbours.

Most of those calls pass the same string resource as both default and switch text. Only two tools really have two labels: LIVE_MODE_PART, with zn_live_live_audio_mode and zn_live_live_video_mode, and LIVE_SILENCE_PART, with zn_live_live_all_shutup and zn_live_live_all_speak. In the chain that distinction is buried. I want it to be obvious from how a tool is declared.

The two state methods have the opposite problem. isToolSelected starts with selected = true and then has branches for the mode, question wall, questionnaire, exam and clear tools that assign true again. Only sign-in and hand-up can produce false. isToolEnabled ends in return true, yet it has explicit branches returning true for silence, call, hand-up, share and the red packet tool. LIVE_CALL_PART is even tested twice, and the second test can never succeed because the first one has already returned.

So my plan has two halves. The appearance of a tile becomes a table keyed by tool type, with one small immutable entry per tool holding default text, switch text and icon. The state methods shrink to the rules that actually decide something, with the default stated once at the end.

I consider going further and letting each entry carry its own enabled and selected rules through overridden methods. I decide against it. LIVE_PATROL_PART has an enabled rule but no branch in registerTool, so it would need an entry with no labels or icon plus a way of saying that it cannot be registered. The rules also read live static state, and with the noise gone there are few enough of them to read in one method each. A plain table for fixed data and plain methods for state is the simpler split.

A switch on the string is the other obvious route. It would shorten the conditions, but the repeated add call would remain in every case, and it depends on the LiveConstants fields being compile-time constants. A HashMap filled in a static block does not need that. The entries hold only ints, so a static map keeps no context or view alive.

The lookup has to treat odd input as the chain does. An unknown type matches no branch today and adds nothing; with the table, get returns null and the method returns early. A null type is also ignored today, since the constants are the receivers of equals, and HashMap.get(null) returns null as no null key is put in. One theoretical difference remains: if two of the type constants held the same string, the chain would pick the first and the map the last. They are probably all distinct, since they serve as tool identifiers, but it is worth a glance at LiveConstants.

Group chat is the one tool whose registration is conditional. Its branch returns without adding when isImEnable() is false or the IM group id is empty. I keep that check in registerTool, after the lookup, and still guarded by the type, so Components.find is consulted only for group chat as it is now. Putting it into the table would make an otherwise fixed description depend on room state at class-load time, which would be wrong.

Order and duplicates matter too. Tiles land in the list in the order in which registerTool is called, and registering the same type twice adds two tiles. The new body still appends at the moment of the call, so both facts hold. The order of the entries in the map has no influence on the grid, and I say so beside the table, because someone may otherwise try to rearrange tiles there.

As a concrete case, take registerTool with LIVE_SILENCE_PART. Today it adds a ToolInfo with zn_live_live_all_shutup, zn_live_live_all_speak and xjl_live_mute_selector_new. With the table it finds an entry holding the same three ids and passes them to the same setters. LIVE_SHARE_PART gets zn_live_share for both texts today; its entry uses the one-label constructor, which copies the label into both fields, so the resulting ToolInfo is the same.

For the selected state, hand-up is the one to check with care. Today it is computed in three assignments where the later ones can only force true. That is just an or over five facts: hands-up allowed, guest online, or id status 1, 3 or 4. With hands-up not allowed, guest offline and id status 0, both forms give false; with id status 3, both give true. For sign-in, id status 0 or 4 follows isAllowSignIn() and everything else is true. Id status 2 with sign-in not allowed is therefore selected, while the enabled rule gives false through its own fallback. That mismatch exists today, and I leave it alone, because resolving it would change what users see.

In isToolEnabled, the question wall, questionnaire and exam share the same rule: enabled unless id status is 4. I fold them into one condition. Removing the branches that return true cannot change any result, because such a type now falls through to the final return true, and none of the remaining conditions names it. The patrol rule on status "0" and "2" and the mode rule on guestOnline stay where they are.

The public surface does not move. registerTool and isToolSelected keep their signatures. LiveFactory constructs the dialog with an activity and a style, and LiveMorePart calls updateTool, updateAllTool and the two undo-number methods; none of that is affected. createToolInfo is private, so it can take a table entry in place of three loose ints, which also removes the chance of swapping two of them at a call site.

A test should pin down the tile for every registrable type by sign, both text ids and icon id, with the mode and silence tools as the two having differing labels. It should also check that an unknown type, null and LIVE_PATROL_PART add nothing, that group chat is skipped when IM is off or the group id is empty, and that registering twice gives two tiles. For state, a small grid of id statuses 0 to 4 against the hands-up, guest, sign-in and host-broadcasting flags, plus the room status for the patrol rule, covers both methods, including the selected-yet-disabled sign-in case.

@@ -25,9 +25,49 @@
 import com.pingan.module.live.live.core.model.MySelfInfo;
 import com.pingan.module.live.live.util.LiveConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreToolDialog extends Dialog {
+	/**
+	 * The texts and icon of each tool's tile, keyed by tool type. Only types with an entry here
+	 * can be registered. The order of the entries has no effect on the grid, which follows the
+	 * order of the registerTool calls.
+	 */
+	private static final Map<String, ToolSpec> TOOL_SPECS = new HashMap<String, ToolSpec>();
+
+	static {
+		TOOL_SPECS.put(LiveConstants.LIVE_MICRO_PART, new ToolSpec(
+				R.string.zn_live_live_mic, R.drawable.xjl_live_mic_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_MODE_PART, new ToolSpec(
+				R.string.zn_live_live_audio_mode, R.string.zn_live_live_video_mode,
+				R.drawable.xjl_live_video_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_QUESTION_WALL_PART, new ToolSpec(
+				R.string.zn_live_live_questionwall, R.drawable.xjl_live_questionwall_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_SIGN_PART, new ToolSpec(
+				R.string.xjl_live_live_signin, R.drawable.xjl_live_signin_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_CALL_PART, new ToolSpec(
+				R.string.zn_live_live_bottom_call, R.drawable.xjl_live_more_rollcall));
+		TOOL_SPECS.put(LiveConstants.LIVE_HAND_UP_PART, new ToolSpec(
+				R.string.zn_live_live_handsup, R.drawable.xjl_live_handsup_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_DISCUSS_PART, new ToolSpec(
+				R.string.zn_live_live_discuss, R.drawable.xjl_live_group_discuss));
+		TOOL_SPECS.put(LiveConstants.LIVE_QUESTION_PAPER_PART, new ToolSpec(
+				R.string.zn_live_live_questionnaire, R.drawable.xjl_live_questionnaire_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_EXAM_PART, new ToolSpec(
+				R.string.zn_live_live_examination, R.drawable.xjl_live_examination_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_SHARE_PART, new ToolSpec(
+				R.string.zn_live_share, R.drawable.xjl_live_more_share));
+		TOOL_SPECS.put(LiveConstants.LIVE_SILENCE_PART, new ToolSpec(
+				R.string.zn_live_live_all_shutup, R.string.zn_live_live_all_speak,
+				R.drawable.xjl_live_mute_selector_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_GROUP_CHAT_PART, new ToolSpec(
+				R.string.zn_live_live_im_chat, R.drawable.xjl_live_im_chat_new));
+		TOOL_SPECS.put(LiveConstants.LIVE_FINISH_ROOM_PART, new ToolSpec(
+				R.string.zn_live_live_close_room, R.drawable.xjl_live_more_finishroom));
+	}
+
 	/**
 	 * Kept so setContentView can read the orientation and initView can build the adapter, both of
 	 * which run inside the constructor.
@@ -103,79 +143,21 @@
 	 * @param toolType
 	 */
 	public void registerTool(String toolType) {
-		// Types that match no branch are ignored. Nothing checks for an existing entry, so
-		// registering the same type twice adds two tiles. The flags are worked out from the state
-		// at the moment of this call.
-		if (LiveConstants.LIVE_MICRO_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_mic,
-							R.string.zn_live_live_mic, R.drawable.xjl_live_mic_selector_new));
-		} else if (LiveConstants.LIVE_MODE_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_audio_mode,
-							R.string.zn_live_live_video_mode,
-							R.drawable.xjl_live_video_selector_new));
-		} else if (LiveConstants.LIVE_QUESTION_WALL_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_questionwall,
-							R.string.zn_live_live_questionwall,
-							R.drawable.xjl_live_questionwall_selector_new));
-		} else if (LiveConstants.LIVE_SIGN_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.xjl_live_live_signin,
-							R.string.xjl_live_live_signin,
-							R.drawable.xjl_live_signin_selector_new));
-		} else if (LiveConstants.LIVE_CALL_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_bottom_call,
-							R.string.zn_live_live_bottom_call,
-							R.drawable.xjl_live_more_rollcall));
-		} else if (LiveConstants.LIVE_HAND_UP_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_handsup,
-							R.string.zn_live_live_handsup,
-							R.drawable.xjl_live_handsup_selector_new));
-		} else if (LiveConstants.LIVE_DISCUSS_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_discuss,
-							R.string.zn_live_live_discuss,
-							R.drawable.xjl_live_group_discuss));
-		} else if (LiveConstants.LIVE_QUESTION_PAPER_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_questionnaire,
-							R.string.zn_live_live_questionnaire,
-							R.drawable.xjl_live_questionnaire_selector_new));
-		} else if (LiveConstants.LIVE_EXAM_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_examination,
-							R.string.zn_live_live_examination,
-							R.drawable.xjl_live_examination_selector_new));
-		} else if (LiveConstants.LIVE_SHARE_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_share,
-							R.string.zn_live_share,
-							R.drawable.xjl_live_more_share));
-		} else if (LiveConstants.LIVE_SILENCE_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_all_shutup,
-							R.string.zn_live_live_all_speak,
-							R.drawable.xjl_live_mute_selector_new));
-		} else if (LiveConstants.LIVE_GROUP_CHAT_PART.equals(toolType)) {
-			// The group chat tile is skipped when IM is off or there is no IM group id, so a later
-			// updateTool for this type finds no entry.
-			if (!Components.find(XJLComponent.class).isImEnable()
-					|| TextUtils.isEmpty(CurLiveInfo.getImGroupId())) {
-				return;
-			}
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_im_chat, R.string.zn_live_live_im_chat,
-							R.drawable.xjl_live_im_chat_new));
-		} else if (LiveConstants.LIVE_FINISH_ROOM_PART.equals(toolType)) {
-			getToolList()
-					.add(createToolInfo(toolType, R.string.zn_live_live_close_room,
-							R.string.zn_live_live_close_room,
-							R.drawable.xjl_live_more_finishroom));
-		}
+		// Types without an entry in TOOL_SPECS are ignored. Nothing checks whether the tool is
+		// already in the list, so registering the same type twice adds two tiles. The flags are
+		// worked out from the state at the moment of this call.
+		ToolSpec toolSpec = TOOL_SPECS.get(toolType);
+		if (toolSpec == null) {
+			return;
+		}
+		// The group chat tile is skipped when IM is off or there is no IM group id, so a later
+		// updateTool for this type finds no entry.
+		if (LiveConstants.LIVE_GROUP_CHAT_PART.equals(toolType)
+				&& (!Components.find(XJLComponent.class).isImEnable()
+				|| TextUtils.isEmpty(CurLiveInfo.getImGroupId()))) {
+			return;
+		}
+		getToolList().add(createToolInfo(toolType, toolSpec));
 	}
 
 	/**
@@ -189,20 +171,16 @@
 			return false;
 		}
 
-		// 全员禁言
-		if (LiveConstants.LIVE_SILENCE_PART.equals(toolType)) {
-			return true;
-		}
-
 		// 直播模式切换
 		if (LiveConstants.LIVE_MODE_PART.equals(toolType)) {
 			return !LiveStatus.myStatus.isGuestOnline();
 		}
 
-		// 问答墙
-		if (LiveConstants.LIVE_QUESTION_WALL_PART.equals(toolType)) {
-			// For example, an id status of 4 disables the question wall, and any other status
-			// enables it.
+		// 问答墙、问卷、考试
+		if (LiveConstants.LIVE_QUESTION_WALL_PART.equals(toolType)
+				|| LiveConstants.LIVE_QUESTION_PAPER_PART.equals(toolType)
+				|| LiveConstants.LIVE_EXAM_PART.equals(toolType)) {
+			// An id status of 4 disables these three tools, and any other status enables them.
 			return MySelfInfo.getInstance().getIdStatus() != 4;
 		}
 
@@ -213,22 +191,6 @@
 			return mIdStatus == 1 || mIdStatus == 3 ? true : CurLiveInfo.isAllowSignIn();
 		}
 
-		if (LiveConstants.LIVE_CALL_PART.equals(toolType) || LiveConstants.LIVE_HAND_UP_PART.equals(toolType)) {
-			return true;
-		}
-
-		if (LiveConstants.LIVE_QUESTION_PAPER_PART.equals(toolType)) {
-			return MySelfInfo.getInstance().getIdStatus() != 4;
-		}
-
-		if (LiveConstants.LIVE_EXAM_PART.equals(toolType)) {
-			return MySelfInfo.getInstance().getIdStatus() != 4;
-		}
-
-		if (LiveConstants.LIVE_SHARE_PART.equals(toolType)) {
-			return true;
-		}
-
 		// Disabled while CurLiveInfo.getStatus() is "0" or "2", and enabled for any other value,
 		// including null.
 		if (LiveConstants.LIVE_PATROL_PART.equals(toolType)) {
@@ -236,14 +198,8 @@
 					|| "2".equals(CurLiveInfo.getStatus()));
 		}
 
-		if (LiveConstants.LIVE_CALL_PART.equals(toolType)) {
-			return true;
-		}
-
-		if (LiveConstants.LIVE_POINTS_RED_PACKET_PART.equals(toolType)) {
-			return true;
-		}
-		// Any type not matched above is enabled as long as the host is broadcasting.
+		// Only tools with a rule of their own are named above. Any other type is enabled as long
+		// as the host is broadcasting.
 		return true;
 	}
 
@@ -254,40 +210,24 @@
 	 * @return 是否选中
 	 */
 	public boolean isToolSelected(String toolType) {
-		// The default is true, so only sign-in and hand-up can come out unselected.
-		boolean selected = true;
-		if (LiveConstants.LIVE_MODE_PART.equals(toolType)) {
-			selected = true;
-		} else if (LiveConstants.LIVE_QUESTION_WALL_PART.equals(toolType)) {
-			selected = true;
-		} else if (LiveConstants.LIVE_SIGN_PART.equals(toolType)) {
+		if (LiveConstants.LIVE_SIGN_PART.equals(toolType)) {
 			// With id status 0 or 4, sign-in is selected only if CurLiveInfo allows sign-in. Every
 			// other status selects it.
-			if (MySelfInfo.getInstance().getIdStatus() == 0
-					|| MySelfInfo.getInstance().getIdStatus() == 4) {
-				selected = CurLiveInfo.isAllowSignIn();
-			} else {
-				selected = true;
-			}
-		} else if (LiveConstants.LIVE_HAND_UP_PART.equals(toolType)) {
-			// Three steps, where later ones only force true. Trace: hands-up not allowed, guest
-			// offline and id status 0 gives false. Changing the id status to 3, or bringing the
-			// guest online, gives true.
-			selected = CurLiveInfo.mALLowHandsup || LiveStatus.myStatus.isGuestOnline();
-			selected = (MySelfInfo.getInstance().getIdStatus() == 1
-					|| MySelfInfo.getInstance().getIdStatus() == 3
-					|| MySelfInfo.getInstance().getIdStatus() == 4)
-					? true : selected;
-			selected = LiveStatus.myStatus.isGuestOnline() ? true : selected;
-		} else if (LiveConstants.LIVE_QUESTION_PAPER_PART.equals(toolType)) {
-			selected = true;
-		} else if (LiveConstants.LIVE_EXAM_PART.equals(toolType)) {
-			selected = true;
-		} else if (LiveConstants.LIVE_CLEAR_PART.equals(toolType)) {
-			selected = true;
-		}
-
-		return selected;
+			int mIdStatus = MySelfInfo.getInstance().getIdStatus();
+			return (mIdStatus != 0 && mIdStatus != 4) || CurLiveInfo.isAllowSignIn();
+		}
+
+		if (LiveConstants.LIVE_HAND_UP_PART.equals(toolType)) {
+			// Any one of these is enough. Trace: hands-up not allowed, guest offline and id status
+			// 0 gives false. Changing the id status to 3, or bringing the guest online, gives true.
+			int mIdStatus = MySelfInfo.getInstance().getIdStatus();
+			return CurLiveInfo.mALLowHandsup
+					|| LiveStatus.myStatus.isGuestOnline()
+					|| mIdStatus == 1 || mIdStatus == 3 || mIdStatus == 4;
+		}
+
+		// Only sign-in and hand-up can come out unselected.
+		return true;
 	}
 
 	/**
@@ -345,12 +285,12 @@
 	 * Both flags are worked out independently from the current static state, so a tool can be
 	 * selected yet disabled.
 	 */
-	private ToolInfo createToolInfo(String toolType, int defaultTextResId, int switchTextResId, int iconResId) {
+	private ToolInfo createToolInfo(String toolType, ToolSpec toolSpec) {
 		ToolInfo toolInfo = new ToolInfo();
 		toolInfo.setSign(toolType);
-		toolInfo.setDefaultTextId(defaultTextResId);
-		toolInfo.setSwitchTextId(switchTextResId);
-		toolInfo.setIconId(iconResId);
+		toolInfo.setDefaultTextId(toolSpec.defaultTextResId);
+		toolInfo.setSwitchTextId(toolSpec.switchTextResId);
+		toolInfo.setIconId(toolSpec.iconResId);
 		toolInfo.setEnabled(isToolEnabled(toolType));
 		toolInfo.setSelected(isToolSelected(toolType));
 		return toolInfo;
@@ -370,6 +310,29 @@
 		return toolListener;
 	}
 
+	/**
+	 * The fixed part of a tool's tile. Whether the tool is enabled or selected depends on room and
+	 * user state, so that is left to isToolEnabled and isToolSelected.
+	 */
+	private static class ToolSpec {
+		final int defaultTextResId;
+		final int switchTextResId;
+		final int iconResId;
+
+		/**
+		 * For tools whose text never switches: the one text is used for both states.
+		 */
+		ToolSpec(int textResId, int iconResId) {
+			this(textResId, textResId, iconResId);
+		}
+
+		ToolSpec(int defaultTextResId, int switchTextResId, int iconResId) {
+			this.defaultTextResId = defaultTextResId;
+			this.switchTextResId = switchTextResId;
+			this.iconResId = iconResId;
+		}
+	}
+
 	public interface IToolListener {
 		void onToolClick(String sign);
 	}
